Every event that the tracking helper sends today has a fixed set of parameters. An app launch always goes out with none, although more than one activity reports launches. Article, image and index views carry only x-dp and x-ch. A caller therefore cannot say, for example, where a launch came from.

Callers should be able to attach their own parameters, optionally, to a launch and to each kind of view. On view events, x-dp and x-ch must always keep the helper's values, even if a caller passes the same names. Existing calls must compile unchanged and report exactly what they do now.

The helper decides by itself what each event contains. trackAppLaunch hands LaunchEventTask the result of Collections.emptyMap, so a launch carries nothing except its Date. The three view methods each create an empty HashMap, write x-dp and x-ch into it and pass it to Tracker.trackEvent. No method takes an argument that could add anything to those maps, so a caller who knows something useful about the event has no way to send it.

The launch is the clearest case. Both ArticleActivity and FirstActivity call trackAppLaunch, and the two calls queue identical tasks apart from the time. Whoever reads the statistics cannot tell an app opened on an article from one opened on its first screen. The views have a milder form of the same limit: x-dp names the category and the kind of page, but it cannot say how the reader got there.

I will give every public tracking method a trailing parameter, extraParams, of type Map<String, String>, with an empty map as its default. A map suits this better than a dedicated argument such as a launch source, because both LaunchEventTask and Tracker.trackEvent already take maps of names and values. It also keeps this class out of deciding which names exist. I considered adding further segments to x-dp, but that value is a comma-joined path which the receiving side probably splits by position, so I leave its format alone.

Accepting names from callers raises the question of clashes. If a caller passes x-dp or x-ch with a view, the helper's value has to win, because otherwise one careless call could file an article under the wrong channel. Copying the extras first and writing the two fixed names afterwards gives that result without an explicit check. I prefer this to throwing an exception, since a mistake in a statistics parameter should not crash a news reader. A launch has no parameters of its own, so nothing is reserved there and every extra goes through as given.

That ordering rule has to hold for articles, images and indexes alike. Today the three methods repeat the same two String.format calls, and only the end of x-dp differs: "article", "article,exp_img" or "index". Repeating the copy and its ordering three times would invite one of them to drift, so I will put the construction into one private function, createViewParams, which takes the category id, the page part and the extras. It returns HashMap<String?, String?>, the type that Tracker.trackEvent is already given, so those calls stay as they are.

Take an article in the category "tech". The present code sends x-dp as "app,it,android,tech,article" and x-ch as "it,tech", and a call without extras will produce the same two entries. If the caller adds "x-src" with the value "push", the map holds three entries: those two and x-src. If the caller instead passes "x-ch" with the value "sport", the map still holds two entries and x-ch remains "it,tech".

The launch needs one more precaution, because its task is executed through Tracker.executor and may therefore run after trackAppLaunch has returned. If the task held the caller's own map, a later change to that map could alter the event or collide with the task reading it. I will copy the extras into a new HashMap and wrap the copy with Collections.unmodifiableMap. The task then receives a read-only java.util map, as it does from emptyMap today. With no argument the map is empty as before, and with "from" set to "article" it holds that single entry. The IllegalStateException for a missing Tracker instance is not affected.

Because the new parameter is last and has a default, calls such as trackAppLaunch(), trackShowIndex(channel) and trackShowImage(url, channel) compile as they stand. The private trackShowIndex overload gets the parameter without a default, so that the public method cannot forget to forward it. The class comment says that a launch is queued with an empty map, which will no longer always be true, so it has to be reworded.

Tests should pin down three things. A call without extras yields exactly the present parameters for each kind of view and an empty map for a launch. An extra reaches the event next to x-dp and x-ch, while an extra that uses either of those names does not change the helper's value. For the launch, changing the caller's map after trackAppLaunch returns must leave the queued parameters as they were. How easily a test can observe the maps depends on Tracker and LaunchEventTask, which I still have to check.

@@ -2,8 +2,9 @@
  * Reports app launches and article, image and index views to a shared tracker. The constructor
  * creates the process-wide Tracker instance once. Each view method builds an "it:"-prefixed URL
  * and two comma-joined parameters, "x-dp" and "x-ch", from a category id, then passes them to
- * Tracker.trackEvent. The launch method instead queues a LaunchEventTask with an empty map and the
- * current time on Tracker.executor.
+ * Tracker.trackEvent. The launch method instead queues a LaunchEventTask with the current time on
+ * Tracker.executor. Every tracking method takes optional extra parameters. View events send them
+ * next to "x-dp" and "x-ch", and a launch, which has no parameters of its own, sends only them.
  */
 package jp.talvolix.android.NewsReader.tracker
 
@@ -32,8 +33,10 @@
         }
     }
 
-    fun trackAppLaunch() {
-        val params = Collections.emptyMap<String, String>()
+    fun trackAppLaunch(extraParams: Map<String, String> = emptyMap()) {
+        // The task may run after this method has returned, so it gets its own read-only copy that
+        // later changes to the caller's map cannot reach.
+        val params = Collections.unmodifiableMap<String, String>(HashMap<String, String>(extraParams))
         // Throws IllegalStateException when no TrackingHelper has been constructed yet to create
         // the instance.
         if (Tracker.instance == null) {
@@ -42,43 +45,58 @@
         Tracker.executor.execute(LaunchEventTask(params, Date()))
     }
 
-    fun trackShowArticle(article: Article, category: Channel) {
+    fun trackShowArticle(
+        article: Article,
+        category: Channel,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         val url: String = String.format("it:%s", article.link)
         val categoryId: String = category.sc_category_id
 
-        val params = HashMap<String?, String?>()
-        // With categoryId "tech", x-dp is "app,it,android,tech,article", x-ch is "it,tech" and the
-        // URL is "it:" plus the article link.
-        params["x-dp"] = String.format("app,it,android,%s,article", categoryId)
-        params["x-ch"] = String.format("it,%s", categoryId)
+        val params = createViewParams(categoryId, "article", extraParams)
         Tracker.trackEvent(url, params)
     }
 
-    fun trackShowImage(imageUrl: String, categoryId: String) {
+    fun trackShowImage(
+        imageUrl: String,
+        categoryId: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         val url: String = String.format("it:%s", imageUrl)
 
-        val params = HashMap<String?, String?>()
-        params["x-dp"] = String.format("app,it,android,%s,article,exp_img", categoryId)
-        params["x-ch"] = String.format("it,%s", categoryId)
+        val params = createViewParams(categoryId, "article,exp_img", extraParams)
         Tracker.trackEvent(url, params)
     }
 
-    fun trackShowIndex(category: Channel) {
+    fun trackShowIndex(category: Channel, extraParams: Map<String, String> = emptyMap()) {
         val categoryId: String = category.sc_category_id
         val xmlUrl: String = category.xmlUrl
         // A channel with an empty XML URL is reported under its category id instead, so the URL
         // becomes "it:tech" rather than "it:" plus the feed URL.
         val key: String = if (xmlUrl.isEmpty()) categoryId else xmlUrl
-        trackShowIndex(categoryId, key)
+        trackShowIndex(categoryId, key, extraParams)
     }
 
-    private fun trackShowIndex(categoryId: String, key: String) {
+    private fun trackShowIndex(categoryId: String, key: String, extraParams: Map<String, String>) {
         val url: String = String.format("it:%s", key)
 
-        val params = HashMap<String?, String?>()
-        params["x-dp"] = String.format("app,it,android,%s,index", categoryId)
-        params["x-ch"] = String.format("it,%s", categoryId)
+        val params = createViewParams(categoryId, "index", extraParams)
         Tracker.trackEvent(url, params)
     }
 
+    private fun createViewParams(
+        categoryId: String,
+        page: String,
+        extraParams: Map<String, String>
+    ): HashMap<String?, String?> {
+        // x-dp and x-ch are written after the extras, so an extra with one of these names never
+        // replaces the value reported here.
+        val params = HashMap<String?, String?>(extraParams)
+        // With categoryId "tech" and page "article", x-dp is "app,it,android,tech,article" and
+        // x-ch is "it,tech".
+        params["x-dp"] = String.format("app,it,android,%s,%s", categoryId, page)
+        params["x-ch"] = String.format("it,%s", categoryId)
+        return params
+    }
+
 }
